The recharge screen accepts amounts that cannot make a meaningful order. "0" or "0.00" is sent to settlement as a zero-price order. An amount that rounds to nothing, such as "0.001", gives a count of zero. A lone decimal point crashes the screen. A very large amount overflows the integer count and turns negative. The submit button also looks the same whether or not the field holds a usable amount.

The screen should check the amount before it opens settlement, tell the user when the amount is not valid, and show at a glance whether the entry can be submitted. The order's price and count must always agree.

Today the submit button's click handler reads the field text and has one guard. It toasts "请输入金额" and returns when the text is empty. Otherwise it calls Double.parseDouble on the text, stores the resulting yuan value as the actual pay price, and stores (int) Math.round(yuan * 100) as the count. Nothing checks that the number is positive, that it survives rounding to cents, or that it fits in an int. The comment above the parse even says the empty check exists because parseDouble throws on an empty string. That makes the guard a crash guard, not a validation step.

This causes several concrete failures, each of which follows from those lines. Take "0" or "0.00". Both parse to 0.0, so the screen builds an OrderBean with price 0.0 and count 0 and opens PaySettlementActivity with it. Take ".". Double.parseDouble throws NumberFormatException there, nothing catches it, and the activity dies. Whether CashierInputFilter lets a bare point through still has to be checked, but nothing here relies on it not doing so. Take "30000000". yuan * 100 is 3.0E9, Math.round gives 3000000000L, and the cast to int wraps to -1294967296. That negative count goes to settlement.

There is also a quieter mismatch. The price is the raw parsed yuan while the count is the rounded cents. For an input with more than two decimals, such as "1.005", the two describe different amounts. The filter probably limits input to two decimals, but the bean should be consistent no matter what the filter does.

I want one place that turns the field text into a number of cents or says "not usable". A private parseAmountInCents returns a long. It returns -1 for empty text, text that does not parse, NaN or infinite values, non-positive values, values that round below one cent, and values whose cents exceed Integer.MAX_VALUE. Returning long instead of int lets the overflow check happen before any narrowing, so the (int) cast at the call site is safe because the helper has already bounded the value. I use a sentinel rather than throwing because both callers only need a yes or no plus the value. The click handler stays a simple early-return chain in the same style as the existing empty check.

The click handler keeps its existing empty-text branch and its exact "请输入金额" toast, so that message and that case behave as today. After that branch it asks the helper for cents. On -1 it shows a new toast, "请输入有效的充值金额", and returns without opening settlement. On success it sets the count to (int) cents and the actual pay price to cents / 100.0. Both fields now come from the same rounded value and always agree.

I checked that this does not change the price for ordinary inputs. For "1.15", parseDouble gives the double nearest 1.15. Math.round(114.99999999999999) gives 115, and 115 / 100.0 is a correctly rounded division, which also gives the double nearest 1.15. The bean ends up with exactly the same price and count as before, 1.15 and 115. The existing comment about 1.15 stays true, because the helper still rounds with Math.round. So for any input with at most two decimals that the old code handled, the new bean is identical. Only the broken cases change.

The second half of the task is feedback before the tap. I attach a TextWatcher to editText in initEvent, after setFilters. It only needs afterTextChanged, and there it re-evaluates the text with the same helper. setFilters replaces the filters on the field but has no effect on text watchers, so the order between the two calls does not matter. I still place the watcher after the filter to make clear that it sees filtered text. I also run the evaluation once immediately, so the button starts in the right state for an empty field and does not wait for the first keystroke.

For the visual state I dim the button with setAlpha rather than calling setEnabled(false). The button background is a custom stroke-and-fill drawable built in updateTheme. It almost certainly has no disabled state, so setEnabled would block taps without looking any different. That is the worst combination. Alpha is visible regardless of the drawable. Keeping the button clickable also means a tap on a dimmed button still gets the explanatory toast instead of silently doing nothing. Full opacity is used for a valid amount and 0.5 otherwise, held in a DISABLED_ALPHA constant next to MIN_RECHARGE_CENTS so the two tunables sit together under the instance field.

I considered putting the validation into CashierInputFilter instead, making the field refuse to hold "0" or ".". That is the wrong layer. A filter has to allow intermediate states such as "0." on the way to "0.5", so it cannot reject zero or a lone point without making typing awkward. It is also shared code I should not reshape for one screen. Rejecting at submit time and signalling through the button is the natural split.

Some things must stay untouched. The public static instance field and its clearing in onDestroy are relied on by the settlement screen, which finishes this activity through it, so I leave both alone. The ORDER_BEAN key, the order type 3 and the numb of 1 stay as they are. The balance requests in onResume and their cash-in-hundredths conversion are a separate concern, and I do not touch them. The file header comment describes initData and initEvent, so I extend it to mention the validation and the live button state. Otherwise it would become incomplete.

Edge cases worth naming: "0.004" rounds to 0 cents and is rejected. "0.005" rounds to 1 cent and passes as 0.01. Exactly Integer.MAX_VALUE cents passes, and one more is rejected. Whitespace-only text is not empty to TextUtils, fails to parse, and therefore gets the "valid amount" toast rather than "请输入金额". That is reasonable, since the filter probably prevents it anyway. Negative input, if the filter ever let a minus sign through, fails the yuan <= 0 check.

A test should pin down the helper's mapping. Empty gives -1. "." gives -1. "0" and "0.00" give -1. "0.01" gives 1. "1.15" gives 115. "30000000" gives -1 rather than a wrapped negative. "21474836.47" gives 2147483647. It should also check that the bean built for "1.15" has price 1.15 and count 115, unchanged from today. On the UI side, the button's alpha should be DISABLED_ALPHA for an empty field at start and switch to 1 after typing "5".

The size of the change comes from the helper, the watcher and the rewritten handler body, plus the two constants, the two imports for Editable and TextWatcher, and the header comment. All of it serves the single goal of only letting a sensible amount reach settlement and showing that before the user taps.

@@ -1,16 +1,20 @@
 /*
  * Runs the recharge screen: it shows the balance, a help text and an amount field, and opens
  * PaySettlementActivity with an OrderBean built from the entered amount. initData fills the help
- * text and wires the submit button. initEvent wires the bill-detail dialog on the title bar and
- * the amount input filter. onResume reloads the balance each time the screen comes to the front,
+ * text and wires the submit button, which refuses amounts that are not positive whole cents or do
+ * not fit the int count. initEvent wires the bill-detail dialog on the title bar, the amount
+ * input filter and a watcher that dims the submit button while the amount is not usable.
+ * onResume reloads the balance each time the screen comes to the front,
  * choosing the doctor or the user request by UserSpUtils. Both requests read the "cash" entry of
  * the returned map and divide it by 100 before formatting.
  */
 package cn.com.jalvevex.activity.me;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +59,15 @@
      */
     public static MeRechargeActivity instance = null;
 
+    /**
+     * Smallest amount, in hundredths of a yuan, that may be sent to settlement.
+     */
+    private static final int MIN_RECHARGE_CENTS = 1;
+    /**
+     * Alpha of the submit button while the entered amount cannot be submitted.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_me_recharge;
@@ -83,17 +96,18 @@
                     MyToast.showToast("请输入金额");
                     return;
                 }
-                // The empty case returns above because parseDouble throws on an empty string.
-                Double yuan = Double.parseDouble(getyuan);
+                long cents = parseAmountInCents(getyuan);
+                if (cents < 0) {
+                    MyToast.showToast("请输入有效的充值金额");
+                    return;
+                }
                 OrderBean bean = new OrderBean();
                 Bundle bundle = new Bundle();
-                // The price is kept in yuan while the count is kept in hundredths of it.
-                bean.setActualPayPrice(yuan);
-                // round to whole cents so amounts like 1.15 are not truncated
-                int edb = (int) Math.round(yuan * 100);
-                // For 1.15, yuan * 100 is 114.99999999999999 as a double, so a plain cast would
-                // give 114 while Math.round gives 115.
-                bean.setCount(edb);
+                // The price is kept in yuan while the count is kept in hundredths of it. Both come
+                // from the same rounded cents, so they always describe the same amount.
+                bean.setActualPayPrice(cents / 100.0);
+                // parseAmountInCents has already bounded cents to the int range.
+                bean.setCount((int) cents);
                 bean.setOrderType(3);
                 bean.setNumb(1);
                 // The settlement screen receives the bean under the key ORDER_BEAN.
@@ -133,6 +147,23 @@
         // setFilters replaces any filters already on the field with this single one.
         InputFilter[] filters = {new CashierInputFilter()};
         editText.setFilters(filters);
+        // Reflect on the submit button whether the current text can be submitted. The button
+        // stays clickable so a tap on an unusable amount still explains why.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(s.toString());
+            }
+        });
+        updateSubmitState(editText.getText().toString());
     }
 
     @Override
@@ -164,6 +195,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Converts the entered yuan text into whole hundredths of a yuan. Returns -1 when the text is
+     * empty, does not parse, is not a positive finite number, rounds below MIN_RECHARGE_CENTS, or
+     * does not fit the int count of the order.
+     */
+    private long parseAmountInCents(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        double yuan;
+        try {
+            yuan = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // A lone "." or similar partial input does not parse.
+            return -1;
+        }
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan) || yuan <= 0) {
+            return -1;
+        }
+        // round to whole cents so amounts like 1.15 are not truncated: yuan * 100 is
+        // 114.99999999999999 as a double there, so a plain cast would give 114 while Math.round
+        // gives 115.
+        long cents = Math.round(yuan * 100);
+        if (cents < MIN_RECHARGE_CENTS || cents > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return cents;
+    }
+
+    /**
+     * Dims the submit button while the given text is not a usable recharge amount.
+     */
+    private void updateSubmitState(String text) {
+        select_type.setAlpha(parseAmountInCents(text) > 0 ? 1f : DISABLED_ALPHA);
+    }
+
     private void getUserIntegral() {
         ApiOne.getUserSumIntegral("", new NetCallback<BaseResponseBean<HashMap>>() {
             @Override
